The test helpers that start SplashActivity, and that follow it home, always cache the home data of content/homejson_prank. A test that needs the app to start from other home data cannot use them and must repeat their setup. Let tests choose the home data file.

Today startSplash reads stubs/content/homejson_prank with stubFile, saves it through HomeJsonCache and builds SplashActivity with the launch intent. startHome follows that splash home. The file path is fixed inside startSplash, so the only way to start from other home data is to copy those three lines into the test. Tests already read homejson_prank themselves and hand its text around, so the home data probably matters to the tests and will vary.

I keep startSplash and startHome exactly as they are, because callers pass null or an ACTION_MAIN intent and must get the same prank home data. Beside them I add startSplashWith(homeJsonStub, launch), which does the caching and the activity setup for any path under stubs/. startSplash then becomes a call to startSplashWith with "content/homejson_prank". startHomeWith does for startHome what startSplashWith does for startSplash: it follows that splash home. I use distinct names rather than overloads of startSplash. Two startSplash methods that differ only in an extra String argument would read ambiguously next to calls like startSplash(null), and "With" says plainly what the extra argument is. The path comes first so the shared Intent stays last in every variant.

Both new methods throw IOException, as the old ones do. If a test names a missing file, Files.readAllBytes fails before any activity is built, so no half-started splash is left behind. The javadoc of startSplash stays true, and each new method gets its own line saying which data it caches. A test of the helper should start home through startHomeWith with the prank file and see the same screen as startHome. It should also check that a nonexistent path raises IOException.

For example, startSplash(null) still caches the text of stubs/content/homejson_prank and returns the set-up controller, as it does now. startSplashWith("content/some_other_home", null) caches the text of stubs/content/some_other_home instead, where that path is only an example. Before this change, that second call had no helper at all.

@@ -65,14 +65,25 @@
 
     /** Starts SplashActivity with the home data of the content server's stand-in. */
     public static ActivityController<SplashActivity> startSplash(Intent launch) throws IOException {
+        return startSplashWith("content/homejson_prank", launch);
+    }
+
+    /** Starts SplashActivity with the home data of the given file of stubs/. */
+    public static ActivityController<SplashActivity> startSplashWith(String homeJsonStub, Intent launch)
+            throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        new HomeJsonCache(app).save(stubFile("content/homejson_prank"));
+        new HomeJsonCache(app).save(stubFile(homeJsonStub));
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
     /** Starts SplashActivity as startSplash does, and follows it home. */
     public static HomeScreenActivity startHome(Intent launch) throws IOException {
         return followToHome(startSplash(launch));
+    }
+
+    /** Starts SplashActivity as startSplashWith does, and follows it home. */
+    public static HomeScreenActivity startHomeWith(String homeJsonStub, Intent launch) throws IOException {
+        return followToHome(startSplashWith(homeJsonStub, launch));
     }
 
     public static HomeScreenActivity followToHome(ActivityController<SplashActivity> splash) {
